When the last view event is loaded, the copy kept by the NDK crash reports feature is considered only if the primary file fails its initial check. A primary file that passes the check but reads as empty, or whose content gives no event, ends the search. The loader then returns nothing and the owner is not notified, even when the NDK copy holds a usable event.

Please make the NDK copy count whenever the primary file yields no event, whatever the cause. The primary file must still win when it is good, and the owner must be notified at most once per load.

Selector 0 picks its source file before it knows whether that file is any use. It calls `Ea.i_2.i` on the primary file, and if that returns true, `source` is fixed to the primary file. The NDK path is built only in the else branch. Everything after that works on the single `source`: read it, and if the list is not empty, decode and parse it. So the fallback depends on the check alone, while what the owner wants is an event.

The gap lies between those two things. A file can pass the check and still give an empty list, which the code already expects because it tests `list.isEmpty()`. The parse result is also treated as possibly null, since the notification is guarded by `lastViewEvent != null`. In both cases the primary file contributes nothing, and the NDK file is never looked at because the choice was made earlier. An empty or half-written file is a plausible leftover of a process that died, which is probably just when this event matters.

Take a primary file that passes the check but reads as an empty list, with an NDK file that holds one parseable event. Under the present lines `exists` is true, `source` is the primary file, the list is empty, `lastViewEvent` stays null, `onLastViewEventLoaded` is not called and the result is null. Under the new lines the first read gives null, the NDK path is built and read, its event lands in `lastViewEvent`, the owner is notified once and that event is returned.

Now take a primary file with a good event and any NDK file at all. Today the primary event is returned with one notification. With the new lines the first read is already non-null, so the fallback block is skipped, the NDK path is not even built, and the result is the same. If the primary file fails the check, the NDK file is tried as it is now, with the same check in front of its read. If neither file gives an event, the result is still null and there is still no callback.

The way to get there is to make "try one file" a single step that answers with an event or null, and run it for the primary file and then for the fallback. I put the check, the read, the empty test, the decoding and the parse into a private static `readEvent` that takes the file and the logger. Both files then go through identical steps, and the decision to fall back rests on one null test. The `source` and `exists` locals have no job left.

A smaller alternative is to keep the source selection and add a second attempt under the empty-list test. That repeats the read and parse code, and it still needs separate handling for content that parses to null. A loop over a list of candidates would also work, but it builds the NDK path up front even when the primary file is good. With just two files, a call and a guarded second call read more plainly and keep the storage directory lookup in the fallback block where it is today.

The notification stays outside the helper on purpose. It has to happen once for the load as a whole, after the final result is known, and not once for each file attempted. Its comment needs new wording, because an empty read of the first file no longer settles the matter by itself. The description at the top of the file also speaks of one file on disk, so it should say that the event comes from the first of two files that yields one.

A few things deserve care. Exceptions are not caught today, and I leave that alone: if a read or parse throws on the primary file, it still propagates and the fallback is not reached. When the primary file gives nothing, a second check and possibly a second read now happen, so the logger may receive messages about both files. The NDK copy could be older than the primary one; accepting it is already the policy when the check fails, so I treat the new cases alike. What `onLastViewEventLoaded` does with the files still has to be checked, in case it assumes the primary one was used.

Tests should pin down the order and the callback count. The cases worth having are a good primary file beside a different NDK event, an empty primary file with a good NDK file, primary content that parses to null with a good NDK file, a primary file failing the check with a good NDK file, and both files useless. The first four should return the expected event with exactly one notification, and the last should return null with none.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values tied to the owner's last view event, chosen by selector: the event
- * parsed from a file on disk, the path of that file under the storage directory, a reader built
- * for the owner's logger, or the owner's lazily held event. Only selector 0 calls back into the
- * owner, through onLastViewEventLoaded, and only after a parse produced an event.
+ * parsed from the first of two files on disk that yields one, the path of last_view_event under
+ * the storage directory, a reader built for the owner's logger, or the owner's lazily held event.
+ * Only selector 0 calls back into the owner, through onLastViewEventLoaded, and only after a
+ * parse produced an event.
  */
 package app.diagnostics;
 
@@ -29,37 +30,19 @@
                 callWithCounterBatchContinuation owner = this.owner;
                 File file = (File) owner.lastViewEventFile.getValue();
                 F9.c_2 internalLogger = owner.internalLogger;
-                // The primary file is used only when Ea.i_2.i accepts it with the logger;
-                // otherwise the fallback path gets the same check, and source stays null if
-                // neither passes.
-                boolean exists = Ea.i_2.i(file, internalLogger);
-                rg.p_2 lastViewEvent = null;
-                File source;
-                if (exists) {
-                    source = (File) owner.lastViewEventFile.getValue();
-                } else {
+                // The primary file comes first. The fallback file is tried whenever the primary
+                // one gives no event, be it rejected, read as empty or without a parsed result.
+                rg.p_2 lastViewEvent = readEvent(file, internalLogger);
+                if (lastViewEvent == null) {
                     // Fall back to the file kept by the NDK crash reports feature.
                     Da.a_2 companion = Da.f_2.p;
                     File storageDir = owner.getStorageDir();
                     companion.getClass();
-                    source = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
-                    if (!Ea.i_2.i(source, internalLogger)) {
-                        source = null;
-                    }
+                    File ndkFile = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
+                    lastViewEvent = readEvent(ndkFile, internalLogger);
                 }
-                if (source != null) {
-                    ba.h_2.b.getClass();
-                    List list = ((ba.m_2) ba.g_2.a(internalLogger)).a(source);
-                    // An empty read gives no event. Otherwise the byte field a of the J9.g_2 that
-                    // Wh.C_2.R returns for the list is decoded with the charset Cj.c_2.b and
-                    // passed to X9.l_2 for parsing.
-                    if (!list.isEmpty()) {
-                        String content = new String(((J9.g_2) Wh.C_2.R(list)).a, Cj.c_2.b);
-                        lastViewEvent = new X9.l_2(internalLogger).b(content);
-                    }
-                }
-                // The owner is notified only when an event was actually parsed, so a missing file,
-                // a failed check or an empty read triggers no callback.
+                // The owner is notified once, and only when one of the files actually gave an
+                // event; if both come up empty there is no callback.
                 if (lastViewEvent != null) {
                     owner.onLastViewEventLoaded();
                 }
@@ -79,4 +62,23 @@
                 return (rg.p_2) this.owner.lastViewEvent.getValue();
         }
     }
+
+    /**
+     * Tries a single file. Returns null when Ea.i_2.i rejects the file, when the read is empty,
+     * or when parsing the content gives no event.
+     */
+    private static rg.p_2 readEvent(File file, F9.c_2 internalLogger) {
+        if (!Ea.i_2.i(file, internalLogger)) {
+            return null;
+        }
+        ba.h_2.b.getClass();
+        List list = ((ba.m_2) ba.g_2.a(internalLogger)).a(file);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The byte field a of the J9.g_2 that Wh.C_2.R returns for the list is decoded with the
+        // charset Cj.c_2.b and passed to X9.l_2 for parsing.
+        String content = new String(((J9.g_2) Wh.C_2.R(list)).a, Cj.c_2.b);
+        return new X9.l_2(internalLogger).b(content);
+    }
 }
